ParentMap keeps its keys in ascending order, but callers cannot use that order. It offers no smallest or largest key and no range of keys, so anyone who needs one must walk every entry and filter.

Let the map be used as a standard SortedMap: first and last key, and head, tail and sub ranges. Ranges should be live views that follow later changes and allow removal. New keys still go in through the map itself, so putting through a range may stay unsupported. All of this must also work once the map is immutable. Existing lookups, writes and iteration order stay as they are.

The class comment calls this a sorted map, and the layout bears that out: the smallest keys, up to sixteen, sit in ascending order in an array, and larger ones go into a sorted overflow map. The declared type says none of this. The class extends AbstractMap and nothing else, so a caller who wants the largest key or a span of keys has to iterate and compare, although the order is already there.

Take keys 1 to 20. The array holds 1 to 16 and the overflow holds 17 to 20. A caller who wants 15 up to but excluding 19 must walk from 1, although both halves can be searched directly. With the new lines, subMap(15, 19) starts at the array slot holding 15, steps to 16, crosses into the overflow for 17 and 18, and stops when it meets 19.

The natural vocabulary is SortedMap, since the file already imports it and every caller knows it. Inventing private navigation methods would be a smaller job, but code that accepts a SortedMap could not take this map, and the names would have to be learned. Declaring the interface requires comparator, firstKey, lastKey, headMap, subMap and tailMap. The comparator is null, which in that contract means the natural ordering of the keys, and that is what the compareTo calls use.

A tempting shortcut is to copy everything into a TreeMap and return its ranges. That costs a full copy for every question, and the result no longer follows the map, whereas the SortedMap contract describes views backed by it. I therefore want a view that stores only its two bounds and asks the map each time.

All forward movement rests on one question: which entry has the smallest key above a given key, or equal to it when inclusive is set. entryFrom answers it. A negative search result becomes an insertion point through -(found + 1), and a hit is used as is or advanced by one. If that index is inside the live part of the array, the answer is there. Otherwise it comes from the overflow's tailMap, skipping an equal key when the search is exclusive.

The boundary deserves a check by value. From 16, exclusive, the search finds slot 15, so the index becomes 16, which is not below an arraySize of 16. The overflow's tail from 16 then begins with 17, which is the right successor. A null key means the start of the map; it needs no overflow lookup, because removals refill the array from the overflow, so an empty array implies an empty overflow.

The last key goes the other way round. lastKeyBefore looks in the overflow first, because every overflow key is above every array key, and only then falls back to the slot before the insertion point. For the range 15 to 19 the overflow's head below 19 ends at 18. For a head range below 17 that head is empty, so the answer is 16 from the array. The view must then compare the result with its low bound, or an empty range would report a key lying beneath it.

Immutability is where a careless version would break. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is a plain Map, so casting it to SortedMap would throw ClassCastException. With keys 1 to 20, lastKey would work before the call and fail after it. Wrapping with Collections.unmodifiableSortedMap keeps the refusal of writes and keeps the ordered operations. An empty overflow still becomes the shared empty map, so both helpers test for emptiness before they cast.

Iteration over a view has a subtler trap. It fetches the following entry in advance, and removing an array entry can move the smallest overflow key into the array under a new entry object. With keys 1 to 18, a view from 16 returns 16 while already holding 17 from the overflow. Once 16 is removed through the iterator, 17 lives in the array and the held object is detached, so setValue on it would be lost. For this reason remove looks the next entry up again by key before returning.

Because the iterator steps by key and not by array index, it needs no arithmetic about shifted slots. The price is a search per step, plus a small tail view once it is in the overflow. That seems fair for a structure whose array part is at most sixteen entries. Calling put on the map in the middle of an iteration can still leave the prefetched entry behind, and I make no promise about that case.

Bounds need care in three ways. A null bound means an open side inside the view, so the map's own headMap and tailMap refuse a null argument with NullPointerException. Narrowing an existing view accepts a bound inside it or equal to its high end, and throws IllegalArgumentException for anything else. subMap is tailMap followed by headMap, so reversed arguments such as 19 and 15 fail that same check with no separate test.

The view inherits most of its behaviour from AbstractMap. Its size is counted by walking the range, clear removes through the iterator, and removing by key walks the range as well. I override get and containsKey so that they go straight to the map after a range check. put stays at AbstractMap's UnsupportedOperationException, which the Map contract permits; range deletion is the useful write here, and it reaches the map's own remove, so an immutable map should refuse it as it refuses any other.

Existing callers should notice little. No existing method changes its signature, and the new ones are additions. One visible consequence is that an instanceof SortedMap test now succeeds, so library code such as the TreeMap copy constructor may take its sorted path; that is correct as long as entrySet iterates in ascending order, which it probably does. The views also hand out array entries as Map.Entry, which should hold, since AbstractMap already needs entrySet to yield them.

Tests should use sizes on both sides of sixteen. They should pin first and last keys, NoSuchElementException on an empty map and an empty range, the 15 to 19 range across the boundary, and the same answers after makeImmutable. A live view should show a key put into the map after the view was taken. The most valuable case is the 18-key one: remove 16 through the view, call setValue on 17, and check that the map returns the new value.

@@ -1,5 +1,6 @@
 /*
- * Implements a sorted map that keeps its smallest keys, up to sixteen, in ascending order in an
+ * Implements a SortedMap whose first and last keys and live range views span all of its keys. It
+ * keeps its smallest keys, up to sixteen, in ascending order in an
  * array of entries, and puts any larger keys in a sorted overflow map. Lookups binary-search the
  * array and then fall back to the overflow map. Inserts shift array slots, and when the array is
  * full they push its largest entry into the overflow. Removals refill the array from the
@@ -8,14 +9,18 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class ParentMap extends AbstractMap {
+public class ParentMap extends AbstractMap implements SortedMap {
   public boolean isImmutable;
 
   public Map overflowEntries;
@@ -37,8 +42,8 @@
     // Empty maps collapse to the shared empty map, and non-empty ones are wrapped so later writes
     // through these references are refused.
     overflowEntries =
-        overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(
-            overflowEntries);
+        overflowEntries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap(
+            (SortedMap) overflowEntries); // stays sorted, as the range lookups need
     overflowEntriesDescending =
         overflowEntriesDescending.isEmpty()
             ? Collections.emptyMap()
@@ -77,6 +82,11 @@
   public final boolean containsKey(Object key) {
     Comparable castKey = (Comparable) key;
     return binarySearch(castKey) >= 0 || overflowEntries.containsKey(castKey);
+  }
+
+  @Override
+  public final Comparator comparator() {
+    return null; // natural ordering of the keys
   }
 
   public final Object putEntry(Comparable castKey, Object newValue) {
@@ -221,6 +231,54 @@
   }
 
   /**
+   * Returns the entry with the smallest key above the given one, or equal to it if inclusive is
+   * set, or null if there is none. A null key means the start of the map.
+   */
+  private Map.Entry entryFrom(Comparable key, boolean inclusive) {
+    int index = 0;
+    if (key != null) {
+      int found = binarySearch(key);
+      index = found < 0 ? -(found + 1) : inclusive ? found : found + 1;
+    }
+    if (index < arraySize) {
+      return (Map.Entry) entries[index];
+    }
+    // With a null key the array is empty here, and then the overflow is empty too.
+    if (key == null || overflowEntries.isEmpty()) {
+      return null;
+    }
+    Iterator iterator = ((SortedMap) overflowEntries).tailMap(key).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (inclusive || key.compareTo(entry.getKey()) != 0) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest key below the given one, or null if there is none. A null key means the end
+   * of the map.
+   */
+  private Object lastKeyBefore(Comparable key) {
+    // Every overflow key is above every array key, so the overflow is asked first.
+    if (!overflowEntries.isEmpty()) {
+      SortedMap overflow = (SortedMap) overflowEntries;
+      SortedMap below = key == null ? overflow : overflow.headMap(key);
+      if (!below.isEmpty()) {
+        return below.lastKey();
+      }
+    }
+    int index = arraySize;
+    if (key != null) {
+      int found = binarySearch(key);
+      index = found < 0 ? -(found + 1) : found;
+    }
+    return index > 0 ? ((SortedMapEntry) entries[index - 1]).key : null;
+  }
+
+  /**
    * Every mutator calls this first; after makeImmutable it hands off to the static
    * throwUnsupported helper.
    */
@@ -238,6 +296,11 @@
       return ((SortedMapEntry) entries[index]).value;
     }
     return overflowEntries.get(castKey);
+  }
+
+  @Override
+  public final Object firstKey() {
+    return new RangeMap(null, null).firstKey();
   }
 
   public final SortedMap ensureOverflowMap() {
@@ -266,6 +329,16 @@
   }
 
   @Override
+  public final SortedMap headMap(Object toKey) {
+    return new RangeMap(null, (Comparable) Objects.requireNonNull(toKey));
+  }
+
+  @Override
+  public final Object lastKey() {
+    return new RangeMap(null, null).lastKey();
+  }
+
+  @Override
   public final Object put(Object key, Object value) {
     return putEntry((Comparable) key, value);
   }
@@ -290,6 +363,16 @@
     return arraySize + overflowEntries.size();
   }
 
+  @Override
+  public final SortedMap subMap(Object fromKey, Object toKey) {
+    return tailMap(fromKey).headMap(toKey);
+  }
+
+  @Override
+  public final SortedMap tailMap(Object fromKey) {
+    return new RangeMap((Comparable) Objects.requireNonNull(fromKey), null);
+  }
+
   public final SortedMapEntry getArrayEntry(int index) {
     // Checked against arraySize rather than the array length, since slots past it may be empty or
     // stale.
@@ -302,4 +385,132 @@
   public final Set overflowEntrySet() {
     return overflowEntries.isEmpty() ? Collections.emptySet() : overflowEntries.entrySet();
   }
+
+  /**
+   * Live view of the keys from low, inclusive, to high, exclusive; a null bound leaves that side
+   * open. Entries can be removed through the view but not added.
+   */
+  private final class RangeMap extends AbstractMap implements SortedMap {
+    private final Comparable low;
+    private final Comparable high;
+
+    RangeMap(Comparable low, Comparable high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    private boolean inRange(Comparable key) {
+      return (low == null || key.compareTo(low) >= 0) && (high == null || key.compareTo(high) < 0);
+    }
+
+    // A narrower view may also start or end exactly at this view's high end.
+    private Comparable checkBound(Object key) {
+      Comparable bound = (Comparable) key;
+      if (!inRange(bound) && (high == null || bound.compareTo(high) != 0)) {
+        throw new IllegalArgumentException("Bound out of range: " + bound);
+      }
+      return bound;
+    }
+
+    private Map.Entry entryInRange(Comparable key, boolean inclusive) {
+      Map.Entry entry = entryFrom(key, inclusive);
+      return entry != null && inRange((Comparable) entry.getKey()) ? entry : null;
+    }
+
+    @Override
+    public Comparator comparator() {
+      return null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return inRange((Comparable) key) && ParentMap.this.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return inRange((Comparable) key) ? ParentMap.this.get(key) : null;
+    }
+
+    @Override
+    public Object firstKey() {
+      return new RangeIterator().next().getKey();
+    }
+
+    @Override
+    public Object lastKey() {
+      Object key = lastKeyBefore(high);
+      if (key == null || !inRange((Comparable) key)) {
+        throw new NoSuchElementException();
+      }
+      return key;
+    }
+
+    @Override
+    public SortedMap headMap(Object toKey) {
+      return new RangeMap(low, checkBound(toKey));
+    }
+
+    @Override
+    public SortedMap subMap(Object fromKey, Object toKey) {
+      return tailMap(fromKey).headMap(toKey);
+    }
+
+    @Override
+    public SortedMap tailMap(Object fromKey) {
+      return new RangeMap(checkBound(fromKey), high);
+    }
+
+    @Override
+    public Set entrySet() {
+      return new AbstractSet() {
+        @Override
+        public Iterator iterator() {
+          return new RangeIterator();
+        }
+
+        @Override
+        public int size() {
+          int count = 0;
+          for (Iterator i = iterator(); i.hasNext(); i.next()) {
+            count++;
+          }
+          return count;
+        }
+      };
+    }
+
+    private final class RangeIterator implements Iterator {
+      private Map.Entry next = entryInRange(low, true);
+      private Comparable lastKey; // null when there is nothing to remove
+
+      @Override
+      public boolean hasNext() {
+        return next != null;
+      }
+
+      @Override
+      public Map.Entry next() {
+        if (next == null) {
+          throw new NoSuchElementException();
+        }
+        Map.Entry entry = next;
+        lastKey = (Comparable) entry.getKey();
+        next = entryInRange(lastKey, false);
+        return entry;
+      }
+
+      @Override
+      public void remove() {
+        if (lastKey == null) {
+          throw new IllegalStateException();
+        }
+        ParentMap.this.remove(lastKey);
+        // The removal may have moved the next entry from the overflow into the array, which gives
+        // it a new entry object, so it is looked up again.
+        next = entryInRange(lastKey, false);
+        lastKey = null;
+      }
+    }
+  }
 }
